The pedometer treats the accelerometer stream as continuous. If samples stop for a while and then resume, those from before and after the pause share one window, so steps are estimated from movement that never happened together. After an interruption of more than a second, the unfinished window should be evaluated on its own, its steps counted when samples resume, and a fresh window started. Uninterrupted counting must stay as it is.

onSensorChanged places each sample purely by sampleCount: samples 1 through 50 belong to the first window and 51 through 100 to the second. Nothing in that decision looks at when a sample was measured. If delivery stops partway through a window, because the listener is unregistered or the device suspends the sensor, sampleCount keeps its value and the next sample continues the same window, however much later it arrives. The analysis is about local peaks relative to the window's mean and minimum, so joining two unrelated stretches can probably both invent a rise at the seam and shift the thresholds for the real steps on either side.

SensorEvent already carries a timestamp in nanoseconds, so I can detect the interruption where samples come in. I prefer this to clearing state in start(), because a pause can also happen while the listener stays registered, and start() would never see it. Comparing sensor timestamps is also safer than reading the wall clock in the callback, since delivery can be delayed while the measurements themselves are evenly spaced. I set the limit at 1_000_000_000 ns, one second. SENSOR_DELAY_GAME asks for samples roughly every 20 ms, so ordinary jitter stays far below that.

When a gap is found, I could discard the open window or analyze it. Discarding would lose steps the user really took before the pause, so I analyze it with the existing functions: analyzeFirstWindow when sampleCount is below 50, and analyzeSecondWindow otherwise. Both clear their window and commit the result, according to the file's header. Then sampleCount goes back to 0, and the current sample is counted as number 1. The visible consequence is that the steps of an interrupted window reach steps when the first sample after the pause arrives. If a caller zeroes the total during a pause, those steps would land in the new total; that still has to be checked, although today the leftover samples already feed into the next analysis.

Take 30 samples followed by a ten-minute pause. Today the next sample becomes number 31, and the first window is completed by 20 samples from after the pause. With the change, the difference of 600_000_000_000 ns exceeds the limit, the 30 samples are analyzed alone, and the new sample becomes number 1. With samples 20_000_000 ns apart, the condition is never true and the numbering is the same as before.

The sampleCount > 0 check covers the very first sample, when lastTimestamp is still 0, and a pause right after the 100th sample, provided the counter has returned to 0 by then. A pause right after sample 50 sends an empty second window to analyzeSecondWindow, which should add no steps. A timestamp that goes backwards gives a negative difference and is not treated as a gap. Tests should pin down a gap in each window, a gap at exactly 50 samples, a spacing of exactly one second, which must not split the window, and an unbroken stream that gives the same total as before.

@@ -5,7 +5,8 @@
  * analyzeFirstWindow or analyzeSecondWindow. Each analysis counts local peaks above the window
  * mean and sharp rises above the window minimum, turns them into a step estimate and adds it to
  * pendingSteps. It then clears that window and commits the pending steps into the inherited steps
- * field.
+ * field. A pause in the stream longer than maxSampleGapNs also triggers the analysis of the window
+ * being filled, and the sample after the pause starts a new first window.
  */
 package cn.syrora.running.step
 
@@ -42,6 +43,18 @@
     private var secondPeakTotal = 0
 
     private var sampleCount = 0
+
+    /**
+     * Longest distance in nanoseconds between two consecutive samples of the same window. It is far
+     * above the spacing of SENSOR_DELAY_GAME, so only a real interruption exceeds it.
+     */
+    private val maxSampleGapNs = 1_000_000_000L
+
+    /**
+     * Sensor timestamp of the previous sample in nanoseconds; it has no meaning while sampleCount
+     * is zero and no sample has arrived yet.
+     */
+    private var lastTimestamp = 0L
 
     /**
      * Steps found by analysis but not yet added to steps; commitPending moves them over and sets
@@ -190,6 +203,18 @@
         val u = values[0] / 9.78049f
         val v = values[1] / 9.78049f
         val x = values[2] / 9.78049f
+        // Samples from before and after a pause must not share a window, so the window being filled
+        // is analyzed with the samples it has and this sample starts a new first window.
+        if (sampleCount > 0 && event.timestamp - lastTimestamp > maxSampleGapNs) {
+            if (sampleCount < 50) {
+                analyzeFirstWindow()
+            } else {
+                // The first window was already analyzed at sample 50; the second may still be empty.
+                analyzeSecondWindow()
+            }
+            sampleCount = 0
+        }
+        lastTimestamp = event.timestamp
         sampleCount++
         val magnitude = sqrt((u * u + v * v + x * x).toDouble())
         // Samples 1 through 50 fill the first window and 51 through 100 fill the second; the 50th
